The subscribe message dialog does needless view work while it is on screen. Whenever its orientation handling runs, both buttons ask for a new layout even if their size is already right. Opening a template's channel page and going back refreshes the first page even when nothing was toggled, and the allow button can flip between disabled and enabled during one refresh. Much of this lands while the page slide is running. Please make the dialog do this work only when something has really changed, with the same look, the same button states and the same reported results.

The expensive part of this dialog is the view work that repeats while it is open, not the template data, which is small. Two paths matter: onOrientationChanged, and the switch between the first page and the channel page. Both currently treat every call as if everything had changed.

In onOrientationChanged, each branch looks up finBtnDeny and finBtnAllow, writes weight and width into their LinearLayout.LayoutParams, and calls requestLayout on each button. Nothing compares the new values with the ones already there. The method probably runs not only on rotation but also whenever the window regains focus, so most calls after the first one carry an orientation that has not changed. Each of those calls still marks the view hierarchy for another measure and layout.

Take a portrait dialog that loses focus and gets it back. Both buttons already have weight 1 and width 0. Under the present lines the same 1f and 0 are written again and requestLayout is called twice. Under the new lines updateButtonLayout finds both values equal and returns, so neither button requests a layout. In landscape the comparison uses the pixel result of dpToPx for 200 dp, which should be 600 at a density of 3. A button with weight 0 and width 600 is then left alone, while a button arriving from portrait with weight 1 and width 0 gets both values and one requestLayout.

I compare against the layout params themselves rather than remembering the last orientation in a field. A remembered orientation would need a special case for the first call, and it would miss a change in the converted width if the density changed while the orientation stayed the same. The params hold the state that matters, so they are the right thing to test. The calls to fullScreenOnBySystemUiFlags and setStatusBarTransparent stay unconditional, because window flags may have been altered by the system in the meantime and reapplying them on every call is probably deliberate.

The second path is the back arrow. It starts the slide with showPrevious and then immediately calls handleNoticeAuthResult, which recomputes authResult and authTipText for the open template and always calls updateViewsAfterUpdateAuth. That refresh probably writes the row texts, and setting text can trigger layout. It therefore competes with the first frames of the animation, even if the user only looked at the channels and went back.

I save the previous authResult and authTipText before the recomputation and refresh only if one of them differs afterwards. Consider a template that is already at "reject" with the fat_message_not_receive text, whose channels the user does not touch. Today the same two values are assigned again and the whole first page is refreshed. With the comparison the values are still assigned, but the refresh is skipped. If the user switches one channel on, the result becomes "accept", the comparison fails, and the refresh runs as it does now.

Both fields have to be compared. A template can stay at "accept" while the set of accepted channels changes, and then only the tip text differs. Checking authResult alone would leave an outdated summary in the row. The reverse case should hardly occur, but the extra test costs nothing. Skipping is safe as long as the rows already show these fields, which should be true from the first refresh when the dialog is created. Clearing currentTemplateInfo still happens in either case, so the next row tap starts from the same state.

Inside updateViewsAfterUpdateAuth the allow button is assigned once for every visible row, using a running hasAccept. Suppose the first row is "reject", the second is "accept", and the button is enabled beforehand. The present lines set isEnabled to false for the first row and back to true for the second. Each real change of the enabled state makes the button recompute its drawable state and invalidate itself. The final value is correct, but the detour is wasted work.

The new lines let the loop only gather hasAccept and assign isEnabled once after it. The one trap is an empty showTmpList: today the loop body never runs, so the button keeps its existing state. An unconditional assignment after the loop would disable it. The isNotEmpty check keeps that case as it is, and the comment about it moves next to the assignment it explains.

The page switches themselves look up finViewSwitcher three times in each direction, and each lookup searches the view tree again. I hold the view in a local for the length of each handler. A field for it would save one more lookup per switch, but it would add state that has to be valid only after the content view is set, which is not worth it here. The order of setting the animations, raising isInAnimation and starting the switch stays the same, so a second tap is blocked from the same moment.

In gotoSecondSwitcher, channelItems is emptied with removeAll on itself. For an ArrayList this checks every element for membership in the very list being emptied, which for three distinct items means six comparisons and grows quadratically. clear gives the same empty list without comparing anything. The list object remains the same one, which matters because the adapter was built with it, and updateItems is called on it exactly as before.

A test should first pin down the visible results: after rotation in both directions the buttons have weight 0 with the 200 dp width, or weight 1 with width 0. It should also check that a second call with the same orientation leaves the buttons without a pending layout request. For the page switch I would cover going back without a toggle, going from reject to accept, and changing only which channels are accepted, and check the row text and the allow button each time. A dialog with no shown templates should keep the button state it has today. Callers should notice no difference, since AuthorizeApi constructs the dialog as before and nothing in its constructor changes.

@@ -126,44 +126,34 @@
                 fullScreenOnBySystemUiFlags(null, -1)
             }
             //横屏时固定按钮宽度，防止Button宽度铺满屏幕
-            findViewById<Button>(R.id.finBtnDeny).run {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    this.weight = 0f
-                    // Weight 0 with an explicit 200 dp width keeps both buttons at a fixed size
-                    // side by side instead of splitting the wide landscape row.
-                    this.width = dpToPx(this@AppletSubscribeMessageDialog.context, 200f)
-                }
-                this.requestLayout()
-            }
-
-            findViewById<Button>(R.id.finBtnAllow).run {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    this.weight = 0f
-                    this.width = dpToPx(this@AppletSubscribeMessageDialog.context, 200f)
-                }
-                this.requestLayout()
-            }
+            // Weight 0 with an explicit 200 dp width keeps both buttons at a fixed size side by
+            // side instead of splitting the wide landscape row.
+            val buttonWidth = dpToPx(context, 200f)
+            updateButtonLayout(R.id.finBtnDeny, 0f, buttonWidth)
+            updateButtonLayout(R.id.finBtnAllow, 0f, buttonWidth)
         } else {
             window?.run {
                 setStatusBarTransparent(null, -1, false)
             }
-            findViewById<Button>(R.id.finBtnDeny).run {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    // Width 0 with weight 1 makes the two buttons share the portrait row equally.
-                    this.weight = 1f
-                    this.width = 0
-                }
-                this.requestLayout()
-            }
-
-            findViewById<Button>(R.id.finBtnAllow).run {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    this.weight = 1f
-                    this.width = 0
-                }
-                this.requestLayout()
-            }
-        }
+            // Width 0 with weight 1 makes the two buttons share the portrait row equally.
+            updateButtonLayout(R.id.finBtnDeny, 1f, 0)
+            updateButtonLayout(R.id.finBtnAllow, 1f, 0)
+        }
+    }
+
+    /**
+     * Requests a layout only when the weight or width really changes, because
+     * onOrientationChanged also runs on every focus gain, mostly with an unchanged orientation.
+     */
+    private fun updateButtonLayout(buttonId: Int, weight: Float, width: Int) {
+        val button = findViewById<Button>(buttonId)
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == weight && params.width == width) {
+            return
+        }
+        params.weight = weight
+        params.width = width
+        button.requestLayout()
     }
 
 
@@ -449,10 +439,11 @@
             if (isInAnimation) {
                 return@setOnClickListener
             }
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setInAnimation(inAnimationFromLeft)
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setOutAnimation(outAnimationToRight)
+            val viewSwitcher = findViewById<ViewSwitcher>(R.id.finViewSwitcher)
+            viewSwitcher.setInAnimation(inAnimationFromLeft)
+            viewSwitcher.setOutAnimation(outAnimationToRight)
             isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showPrevious()
+            viewSwitcher.showPrevious()
             // Folds the channel page's toggles back into the row summary once the switch back has
             // started.
             handleNoticeAuthResult()
@@ -463,6 +454,8 @@
     private fun handleNoticeAuthResult() {
         // Nothing to fold back when no template was opened.
         if (currentTemplateInfo == null) return
+        val previousResult = currentTemplateInfo!!.authResult
+        val previousTipText = currentTemplateInfo!!.authTipText
         val authList = mutableListOf<String?>()
         val wayList = mutableListOf<String?>()
         // Same rule as handleTemplateList: accept when any channel has status 1, with those names
@@ -482,8 +475,13 @@
             currentTemplateInfo!!.authResult = "reject"
             currentTemplateInfo!!.authTipText = context.getString(R.string.fat_message_not_receive)
         }
-        updateViewsAfterUpdateAuth()
-        // Cleared after the refresh; the next row tap sets it again.
+        // Going back without a change leaves the first page as it is, so the refresh is skipped
+        // while the slide is running.
+        if (currentTemplateInfo!!.authResult != previousResult ||
+            currentTemplateInfo!!.authTipText != previousTipText) {
+            updateViewsAfterUpdateAuth()
+        }
+        // Cleared last, refreshed or not; the next row tap sets it again.
         currentTemplateInfo = null
     }
 
@@ -510,13 +508,16 @@
                     }
                     else -> {}
                 }
-                // hasAccept can only turn on, so after the loop the allow button is enabled
-                // exactly when one of the first three rows is accepted. With no shown templates
-                // the button keeps whatever state the layout gives it.
+                // hasAccept can only turn on, so after the loop it is true exactly when one of
+                // the first three rows is accepted.
                 hasAccept = if("accept" == it.authResult) true else hasAccept
-                findViewById<Button>(R.id.finBtnAllow).isEnabled = hasAccept
             }
             pos++
+        }
+        // Set once, so the button does not flip between states during a refresh. With no shown
+        // templates the button keeps whatever state the layout gives it.
+        if (showTmpList.isNotEmpty()) {
+            findViewById<Button>(R.id.finBtnAllow).isEnabled = hasAccept
         }
     }
 
@@ -587,15 +588,16 @@
         }
         currentTemplateInfo = templateInfo
 
-        findViewById<ViewSwitcher>(R.id.finViewSwitcher).setInAnimation(inAnimationFromRight)
-        findViewById<ViewSwitcher>(R.id.finViewSwitcher).setOutAnimation(outAnimationToLeft)
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.finViewSwitcher)
+        viewSwitcher.setInAnimation(inAnimationFromRight)
+        viewSwitcher.setOutAnimation(outAnimationToLeft)
         isInAnimation = true
-        findViewById<ViewSwitcher>(R.id.finViewSwitcher).showNext()
+        viewSwitcher.showNext()
         val title = currentTemplateInfo?.title ?: ""
         findViewById<TextView>(R.id.finTvMessageTitle).text = context.getString(R.string.fat_message_x_authorization, title)
         // channelItems is the list the adapter was built with, so it is emptied and refilled
         // rather than replaced. Each item's checked flag is channelStatus == 1.
-        channelItems.removeAll(channelItems)
+        channelItems.clear()
         templateInfo.channels.forEach {
             channelItems.add(TemplateChannelAuthInfo(templateInfo.messageTemplateId, it.channelName, it.channelCode, it.channelStatus == 1, it.updateTime))
         }
